On the language screen, the row a user taps but has not yet saved is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The screen rebuilds from the cached language, or from the locale default, and shows the check mark on the old row. If the user then taps Save, the screen simply closes and their choice is silently discarded. The pending selection should survive recreation, so that Save acts on what the user actually picked. A restored value that is not a valid entry should be ignored.

Today `initViews` builds everything from scratch. It reads the index from `PhotonCache` with a fallback of -1, derives a default from the locale language when nothing was saved, and assigns the result to `languageAdapter.selectedPosition`. A tap in the list only changes `languageAdapter.selectedPosition` and redraws the check icons. Nothing else records it, neither the cache nor anything tied to the activity's lifecycle. The Save button compares that position with `selectedLanguageIndex`, the index the screen opened with. If they are equal it calls `finish()`, otherwise `saveLanguage()`.

The weakness shows when Android destroys and recreates the activity while a choice is pending, for example on rotation. `onCreate` only calls `super.onCreate`. The new instance runs `initViews` again and reads the same cached value, so the adapter starts over from `selectedLanguageIndex`. The tapped row is gone.

Take a cache holding 0 (Chinese). The user taps English, so `selectedPosition` becomes 1, and then rotates the device. After recreation `selectedLanguageIndex` is 0 and `selectedPosition` is 0, so the check mark is back on Chinese. If the user trusts what they remember and taps Save, 0 == 0 holds, the activity finishes, and the language never changes. With no cached value and an "en" locale, the same sequence resets a tap on Chinese back to index 1.

The fix is to carry the pending row through the instance-state bundle. An `onSaveInstanceState` override puts `languageAdapter.selectedPosition` under a private bundle key. The adapter is only created in `initViews`, so the write is skipped when it is still null. I declare the override `public`, as `onCreate` already is here. Widening from the framework's protected method is always legal, and it stays compatible if the base class already widened it.

Reading the bundle back needs care with timing. `initViews` takes no arguments, and it is most likely called from inside `BaseActivity2`'s `onCreate`, because the binding is already usable there. So I read `savedInstanceState` into a field before calling `super.onCreate`. The field defaults to -1, meaning nothing was restored. This works whether `initViews` runs during or after the super call.

In `initViews` the cached or locale-derived index is still computed and assigned first, exactly as now. Only afterwards does a restored position override `languageAdapter.selectedPosition`, and only if it lies within 0 and `languages.size()` exclusive. That bound keeps a stale or odd bundle value from leaving the list with no checked row. Without it, such a value would also fall into the `default` branch of `saveLanguage`, which quietly means Chinese. The field is then reset to -1 so the value is consumed once.

I deliberately leave `selectedLanguageIndex` alone. It should still mean the index in effect when the screen first opened, which is the value that is actually applied. Since nothing is written to the cache before Save, recomputing it on recreation gives the same number as before the rotation, and the Save comparison stays correct. With the fix, the earlier example restores 1 from the bundle and shows the check on English. Save then compares 1 with 0 and calls `saveLanguage`, which stores 1, switches to "en"/"US" and restarts from `MainActivity`.

The other lifecycle route I considered is writing to `PhotonCache` on every tap. That would change what the cache means. The cached index would then claim a language that was never applied through `LocaleUtils.changeLanguage`, and leaving with the back arrow would no longer discard the choice. The instance-state bundle is exactly for transient UI state like this, and it also covers process restoration.

A few comments need correcting. The file header says taps only move the check mark, which should now add that a pending tap survives recreation. The note in the item-click listener says nothing is stored, which is still true of the cache but should mention the bundle. The new fields carry short comments explaining the -1 sentinel and why the bundle is read before `super.onCreate`. The bundle key is private and lives only in the bundle, so no saved preference or other screen depends on it. `SettingActivity` still opens the screen with a plain intent, so first launches behave exactly as before.

A test should open the activity with a known cached index, tap the other row, recreate the activity, and assert that `languageAdapter.selectedPosition` equals the tapped row while `selectedLanguageIndex` still equals the cached value. A second case recreates without any tap and expects the original row checked. A third feeds an out-of-range restored value such as 5 and expects the cached or locale-derived index to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Chinese and English. initViews builds a two-entry list and
  * preselects either the index saved in the cache or, if none was saved, one derived from the
- * current locale. Taps only move the check mark. Save closes the screen when the choice is
+ * current locale. Taps only move the check mark; a tapped but unsaved row is kept in the
+ * instance state so it survives recreation such as rotation. Save closes the screen when the choice is
  * unchanged; otherwise it calls saveLanguage, which stores the index, switches the locale and
  * restarts the app from MainActivity.
  */
@@ -45,9 +46,34 @@
      */
     public int selectedLanguageIndex;
 
+    /**
+     * Bundle key for the row that was tapped but not yet saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
+
+    /**
+     * Row restored from the saved instance state, or -1 when there is none. It is read before
+     * super.onCreate so that initViews can apply it whenever it runs.
+     */
+    private int restoredSelectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the pending choice first; the base class may already build the views in onCreate.
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user tapped but has not saved yet, so a rotation or other recreation
+        // does not silently revert the check mark to the stored language.
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -70,10 +96,17 @@
             else selectedLanguageIndex=1;
         }
         languageAdapter.selectedPosition=selectedLanguageIndex;
+        // After recreation, show the row tapped before it, as long as it is still a valid entry.
+        // selectedLanguageIndex keeps the opening index so Save still detects the change.
+        if(restoredSelectedPosition>=0&&restoredSelectedPosition<languages.size()){
+            languageAdapter.selectedPosition=restoredSelectedPosition;
+        }
+        restoredSelectedPosition=-1;
         binding.listInfo.setAdapter(languageAdapter);
 
         binding.listInfo.setOnItemClickListener((parent, view, position, id) -> {
-            // Nothing is stored here; the choice is only written when Save is tapped.
+            // Nothing is written to the cache here; the pending choice only survives recreation
+            // through the instance state and is written when Save is tapped.
             languageAdapter.selectedPosition=position;
             languageAdapter.notifyDataSetChanged();
         });
